When the location lookup finishes, its street name replaces whatever is already in the toilet tip form's street field, so a street the user has typed meanwhile is lost. Keep what the user typed, while still prefilling an empty field and letting newer lookup results replace earlier suggestions.

Today setStreetName takes the first entry of the list and writes it into et_street without looking at what the field holds. The lookup is asynchronous, so a user can easily be typing when the result arrives. If the field holds "Marktplatz" and the lookup delivers "Hauptstraße", the field now ends up as "Hauptstraße". The user may not notice and would then send a tip for the wrong street.

The obvious rule is to fill the field only when it is empty, but that goes too far. The tip view model probably outlives the dialog and may replay an older result when the form is opened again. That older street would fill the empty field first and then block the fresh one. So I remember the last suggestion in prefilledStreet and treat a field that still holds exactly that text as untouched. Comparing text at the moment a result arrives is enough; a text watcher would have to tell my own setText from the user's typing and gains nothing here.

With the new condition, "Marktplatz" stays when "Hauptstraße" arrives. A blank field still becomes "Hauptstraße", and if a later result says "Ringstraße", that replaces it because the field equals prefilledStreet. If the user has changed it to "Hauptstraße 5", the later result leaves it alone. A field the user has cleared counts as blank and is filled again, as it is now. One limit is that prefilledStreet is not saved, so if the dialog is recreated with its text restored, a restored suggestion counts as typed and stays. I accept that, since it errs on the side of keeping the field. An empty list still throws from first(), which is a separate matter.

The file's opening comment says that Success fills the street field, so it needs the new condition too. Tests should pin down three cases: a blank field is filled, typed text survives a late result, and an untouched suggestion gives way to a newer one. The existing tests that open ToiletTippDialog should not be affected unless they rely on typed text being overwritten, which still has to be checked.

@@ -3,7 +3,8 @@
  * location. The location lookup runs only when both location permissions are already granted. In
  * that case the first location from the dialog-scoped LocationViewModel is stored on the shared
  * ToilettTippViewModel, which then looks up street names by coordinates. Its locationLiveData
- * drives the progress bar and, on Success, fills the street field. On send, the form values are
+ * drives the progress bar and, on Success, fills the street field unless the user has typed there.
+ * On send, the form values are
  * passed to sendTipp and the dialog closes at once. Cancel only closes the dialog.
  */
 package de.lanrotec.services.pois.view
@@ -56,6 +57,12 @@
     private val locationViewModel: LocationViewModel by lazy {
         getViewModel<LocationViewModel>()
     }
+
+    /**
+     * The street name last filled in from a lookup, or null if there was none yet. A field that
+     * still holds it counts as untouched, so a newer result may replace it.
+     */
+    private var prefilledStreet: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,10 +161,16 @@
     }
 
     private fun setStreetName(streetNames: List<String>) {
-        // Only the first suggestion is used, and it overwrites anything already typed. On an empty
-        // list first() throws NoSuchElementException.
-        requireView().findViewById<EditText>(R.id.et_street).setText(streetNames.first())
-
+        // Only the first suggestion is used. It fills a blank field or replaces an earlier
+        // suggestion, but never a street the user typed. On an empty list first() throws
+        // NoSuchElementException.
+        val suggestion = streetNames.first()
+        val streetField = requireView().findViewById<EditText>(R.id.et_street)
+        val currentStreet = streetField.text.toString()
+        if (currentStreet.isBlank() || currentStreet == prefilledStreet) {
+            prefilledStreet = suggestion
+            streetField.setText(suggestion)
+        }
     }
 
     /**
